Picking a language on the language settings screen moves the selection before anything is confirmed. Tapping a row marks it as the selected language straight away. If the user then cancels the confirmation dialog, taps outside it, or backs out, the tapped row can still show as checked once the list redraws, although nothing was downloaded or saved. While a download runs, the screen also already treats the new language as current. The checked row and the current language should change only after the chosen language's translations have downloaded successfully. Until then the saved language should stay marked and in use.

Today a row tap assigns the tapped index to the shared pos field and then calls setUpLabels, which reads pos to find the chosen language's id. pos is also what the adapter's getView compares each row against to decide between the on and off drawables. So from the moment of the tap, the list considers the tapped row to be the selected language, even though only a confirmation dialog is on screen.

The dialog can be dismissed in three ways without choosing OK. The user can press the cancel layout. Because setCanceledOnTouchOutside is true, a touch outside the dialog also cancels it, and so does the back key. In none of these cases is pos put back. Nothing calls notifyDataSetChanged right away, so the stale value does not show at once. But as soon as rows are rebound, for example by scrolling, getView draws the on mark on the tapped row and the off mark on the row of the language that is actually saved.

Take an example. The saved previous position is 2 and the saved id is 39. The user taps row 5 and cancels. Under the present lines pos is 5, and any rebind marks row 5 as on and row 2 as off. Preferences still say position 2 and id 39, and the title is still translated with id 39. Under the new lines pos stays 2 throughout, and a rebind keeps row 2 marked.

The OK path has a second form of the same problem. The OK handler overwrites the languageId field with the chosen id before starting AsyncLanguageTranslation, because doInBackground reads that field. For the whole duration of the download, the screen's notion of the current language is a language whose translations may not exist yet. Anything that runs meanwhile uses the unconfirmed id: a no-internet alert built from getTranslateWord, or setUpLabels parsing languageId as the current language. On top of that, the field is written on the UI thread and read on the background thread with nothing tying the two together.

The failure path only works because the last lines of onPostExecute reload languageId and pos from preferences for every status. That repairs the download-failure case. It does nothing for the cancel case, which never reaches a task at all.

I considered the smallest fix the code suggests: restore pos in the cancel listener, and maybe add a cancel listener on the dialog for touch-outside and back. That keeps the design where a shared field carries a pending choice, and every exit route has to remember to undo it. The download-in-flight window with the wrong languageId would also remain. I would rather stop writing the pending choice into the shared fields at all. Then pos and languageId always mean "the saved language", and there is nothing to undo.

Concretely, the tapped position becomes a parameter. setUpLabels takes the selected position and uses it where it used pos to look up the selected language's id. It passes the position on to showNewLanguageDownloadDialog, which takes it as a final parameter so the OK listener can capture it. The OK handler computes the chosen id from that position into a local variable. It hands both the position and the id to AsyncLanguageTranslation through its constructor, and the task keeps them in final fields. doInBackground then downloads the captured id instead of reading languageId. That also removes the cross-thread read of a mutable field.

In onPostExecute, status 1 is the only place where the selection moves. It assigns pos and languageId from the captured values, persists both to the same preference keys as before, and retitles with languageId. It then calls notifyDataSetChanged, so the check mark jumps to the new row, and starts AsyncIndustryList as before. The values written to preferences are the same as today. Before, the id was recomputed from mLanguageList.get(pos) with pos equal to the tapped index, which is exactly the captured id. The title lookup used the id just written to preferences, which is also the same value. Nothing about the stored format or keys changes.

The trailing reload of languageId and pos from preferences becomes redundant, because on statuses 0 and 2 neither field was touched. I remove it together with its comment, which describes reverting a change that no longer happens. One subtle difference is worth checking. Before, a failure set pos to whatever the previous-position preference held, even -1. Now pos keeps the value init loaded, and init only loads that preference when it is not -1. In practice these agree. A tappable list exists only after init has found a saved id, and the first-time path saves a position whenever the default language's name is in the list.

Several comments become false and need mending. The file header says a row tap sets pos. The pos field comment should now state that pos always tracks the saved language. The languageId field comment can say it stays the saved id during a download. The comment in setUpLabels says pos must already point at the tapped row. The row-click comment explains that pos is set before setUpLabels. The OK handler's comment describes switching languageId early. doInBackground's comment refers to the field set by the OK handler, and the onPostExecute comments describe persisting pos and restoring fields afterwards. Each of these gets rewritten to describe the new flow.

For edge cases: tapping the row that is already selected still opens the dialog and, on OK, re-downloads that language, exactly as today. The only difference is that pos never leaves that row. Double taps are still limited by CommonUtils.isClickEnable. No-internet alerts, both in the row handler and in the OK handler after dialog.cancel(), now always use the saved languageId, so they show in the language the user is actually reading. The callers of this screen only start it with an intent, and no signature outside this class changes. setUpLabels, showNewLanguageDownloadDialog and the task constructor are all private to it.

A test should pin down several things. After tapping row 5 with saved position 2 and cancelling, pos is still 2 and a rebind marks row 2. The same holds after a touch outside. While the download is pending, languageId still equals the saved id. With status 0 or 2, the preferences and both fields keep the saved position and id. With status 1 for row 5, pos becomes 5, the language id preference becomes that row's id, the title is translated with it, and only row 5 draws the on drawable.

@@ -4,8 +4,9 @@
  * preferences. onCreate calls init, which reads the saved id: with an id, the list and title come
  * from local tables and the adapter is set at once; without one, AsyncLanguageList fetches the
  * list, picks a default id and chains AsyncLanguageTranslationFirstTime, which re-runs init and
- * setAdapter. AsyncLanguageLabel separately loads the per-language dialog texts. A row tap sets
- * pos, builds the dialog through setUpLabels, and OK starts AsyncLanguageTranslation.
+ * setAdapter. AsyncLanguageLabel separately loads the per-language dialog texts. A row tap builds
+ * the dialog for the tapped position through setUpLabels, OK starts AsyncLanguageTranslation for
+ * that position, and pos and languageId move to the new language only once the download succeeds.
  */
 package com.BririVik;
 
@@ -56,6 +57,7 @@
 	private ArrayList<String> mLanguageList;
 	/**
 	 * Language id as a string, read from preferences; setUpLabels parses it with Integer.parseInt.
+	 * It stays the saved id while another language downloads.
 	 */
 	private String languageId = "", languageName = "";
 	private ViewAdapter adapter;
@@ -73,7 +75,9 @@
 
 	/**
 	 * Index in mLanguageList of the selected row; -1 means no row selected, and only the row whose
-	 * index equals pos gets the "on" drawable.
+	 * index equals pos gets the "on" drawable. It always marks the saved language: a tapped row is
+	 * passed along as its own position and pos changes only after that language's download
+	 * succeeds, so a cancelled dialog or failed download leaves the mark where it was.
 	 */
 	private int pos = -1;
 
@@ -301,15 +305,15 @@
 	}
 
 	/**
-	 * Method to setting up the labels.
-	 */
-	private void setUpLabels()
-	{
-		// Both ids are parsed to int to compare with each label's language id; pos must already
-		// point at the tapped row.
+	 * Method to setting up the labels for the row at selectedPosition.
+	 */
+	private void setUpLabels(int selectedPosition)
+	{
+		// Both ids are parsed to int to compare with each label's language id; the current id
+		// comes from the saved language and the selected id from the tapped row.
 		int currentLanguageId = Integer.parseInt(languageId);
 		int selectLanguageId = Integer.parseInt(dbTableLangList
-				.getLanguageId(mLanguageList.get(pos)));
+				.getLanguageId(mLanguageList.get(selectedPosition)));
 		String str1 = "";
 		String str2 = "";
 		String okTxt = "";
@@ -337,13 +341,15 @@
 			}
 		}
 
-		showNewLanguageDownloadDialog(str1, str2, okTxt, cancelTxt);
-	}
-
-	/**
-	 * Method to display confirmation dialog.
-	 */
-	private void showNewLanguageDownloadDialog(String str1, String str2, String ok, String Cancel)
+		showNewLanguageDownloadDialog(str1, str2, okTxt, cancelTxt, selectedPosition);
+	}
+
+	/**
+	 * Method to display confirmation dialog for the language at selectedPosition; cancelling it
+	 * leaves the current selection untouched.
+	 */
+	private void showNewLanguageDownloadDialog(String str1, String str2, String ok, String Cancel,
+			final int selectedPosition)
 	{
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.setCanceledOnTouchOutside(true);
@@ -382,12 +388,13 @@
 					dialog.cancel();
 					if (CommonUtils.isNetworkAvailable(mActivity))
 					{
-						// languageId is switched to the chosen id before the task starts because
-						// doInBackground reads this field; if the download does not succeed,
-						// onPostExecute restores it from preferences.
-						languageId = dbTableLangList.getLanguageId(mLanguageList.get(pos));
-
-						AsyncLanguageTranslation webService = new AsyncLanguageTranslation(mActivity);
+						// The chosen position and id travel with the task; languageId and pos keep
+						// the saved language until onPostExecute reports a successful download.
+						String selectedLanguageId = dbTableLangList.getLanguageId(mLanguageList
+								.get(selectedPosition));
+
+						AsyncLanguageTranslation webService = new AsyncLanguageTranslation(mActivity,
+								selectedPosition, selectedLanguageId);
 						webService.execute();
 					}
 					else
@@ -502,13 +509,13 @@
 					if (CommonUtils.isClickEnable())
 					{
 						// A tap acts only when both checkOfflineActions and the network check
-						// pass; pos is set before setUpLabels because that method reads it.
+						// pass; the tapped position goes to setUpLabels while pos keeps marking
+						// the saved language.
 						if (CommonUtils.checkOfflineActions(mActivity))
 						{
 							if (CommonUtils.isNetworkAvailable(mActivity))
 							{
-								pos = position;
-								setUpLabels();
+								setUpLabels(position);
 							}
 							else
 							{
@@ -580,12 +587,22 @@
 		private WSGetLanguageLabels wsGetLanguageLabels;
 
 		/**
-		 * The web service object is created on the UI thread; only its call runs in the
-		 * background.
+		 * Row index and language id of the language being downloaded; they replace pos and
+		 * languageId only when the download succeeds.
 		 */
-		public AsyncLanguageTranslation(Activity activity)
+		private final int selectedPosition;
+		private final String selectedLanguageId;
+
+		/**
+		 * The web service object and the chosen language are captured on the UI thread; only the
+		 * call runs in the background.
+		 */
+		public AsyncLanguageTranslation(Activity activity, int selectedPosition,
+				String selectedLanguageId)
 		{
 			wsGetLanguageLabels = new WSGetLanguageLabels(activity);
+			this.selectedPosition = selectedPosition;
+			this.selectedLanguageId = selectedLanguageId;
 		}
 
 		@Override
@@ -598,8 +615,8 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			// Uses the languageId field that the dialog's OK handler set to the chosen language.
-			return wsGetLanguageLabels.executeWebservice(languageId);
+			// Uses the id captured when the task was created, never the shared field.
+			return wsGetLanguageLabels.executeWebservice(selectedLanguageId);
 		}
 
 		@Override
@@ -612,18 +629,19 @@
 				progressDialog.dismiss();
 			}
 
-			// Status 1 persists pos and the new id, retitles the screen in the new language,
-			// redraws the rows and then refreshes the industry list; statuses 0 and 2 change
-			// nothing here.
+			// Status 1 moves pos and languageId to the chosen language, persists them, retitles
+			// the screen in the new language, redraws the rows and then refreshes the industry
+			// list; statuses 0 and 2 change nothing, so the saved selection stays marked.
 			if (status == 1)
 			{
+				pos = selectedPosition;
+				languageId = selectedLanguageId;
 				Preferences.setPreference_int(mActivity,
 						getString(R.string.pref_key_languagePreviousPosition), pos);
 				Preferences.setPreference(mActivity, getString(R.string.pref_key_language_id),
-						dbTableLangList.getLanguageId(mLanguageList.get(pos)));
-
-				mTitleTextView.setText(dbTableLangTranslation.getTranslateWord(Preferences
-						.getPreference(mActivity, getString(R.string.pref_key_language_id)),
+						languageId);
+
+				mTitleTextView.setText(dbTableLangTranslation.getTranslateWord(languageId,
 						getString(R.string.language_settings)));
 
 				adapter.notifyDataSetChanged();
@@ -638,12 +656,6 @@
 			else if (status == 2)
 			{
 			}
-
-			// Runs for every status, so after a failure the fields revert to the saved selection,
-			// e.g. saved pos 2 and id 39 with a failed pick of pos 5 restore pos 2 and id 39.
-			languageId = Preferences.getPreference(mActivity, getString(R.string.pref_key_language_id));
-			pos = Preferences.getPreference_int(mActivity,
-					getString(R.string.pref_key_languagePreviousPosition));
 		}
 	}
 
